Font.Shrink does nothing in macros today, while Font.Grow enlarges the text. A macro that grows and then shrinks a range, or just shrinks it, leaves the text at the wrong size and reports no error. Shrink should be the counterpart of Grow: it should step the size down by the same amount and write the result back to the range the way Grow does. Neither operation should push the size outside the 1 to 1638 point range that Word allows. Grow can currently climb past that ceiling, and a naive shrink could go to zero or below.

Right now `grow()` reads `mfont.getSize()` into an int, adds 5, writes it back through `setSize(int)` and calls `apply()`. So a 12 point range becomes 17. `shrink()` is an empty body, so it behaves like the placeholder setters: the argument-free call is accepted and nothing changes. A macro that calls Grow and then Shrink to get back to where it started ends up 5 points larger. Font objects handed out by the selection are built over the range with `isApply` true, so every Grow reaches the document and no Shrink ever does.

The obvious fix is to make `shrink()` do what `grow()` does with the sign flipped. Subtracting 5 with no guard is not enough, though. A 3 point size would become -2 and a 5 point size would become 0, and writing either into the attribute is meaningless. Word keeps font sizes between 1 and 1638 points, so I want a floor of 1 on the way down. For symmetry I also want a ceiling of 1638 on the way up, which `grow()` currently lacks.

I name the three numbers as private constants: a minimum of 1, a maximum of 1638 and a step of 5. Then the two methods read alike and a later change to the step cannot drift between them. I keep grow's existing arithmetic and only cap the result, so every size below 1634 grows exactly as it does today. For 12 the result is still 17. For 1635 the result is now 1638 instead of 1640.

I considered clamping blindly in both directions, but that gives odd results at the edges. If `setSize(float)` has already stored something above 1638, say 2000, a plain cap in `grow()` would pull it down to 1638. Growing should never make text smaller. So `grow()` returns early, without `apply()`, when the integral size is already at or above the maximum. The same goes for `shrink()` at or below the minimum. An attribute reading of 0 or less is probably the "unknown or mixed" case, like the -1 style code `getBold` treats as 9999999. Clamping that up to 1 would make Shrink enlarge the text, so `shrink()` leaves any reading of 1 or less alone. For grow I keep today's behaviour on such readings, because changing it is outside this task: -1 still becomes 4.

Skipping `apply()` on those early returns matches what the toggle-style setters do for 9999999. Nothing changed in `mfont`, so there is nothing to write. When the size does change, `shrink()` ends with `apply()` exactly like `grow()`. A Font built over a range with `isApply` true therefore pushes the whole attribute back, and a Font built from a bare FontAttribute just edits that object.

Two examples under the new lines. Starting from 12, `shrink()` gives 7 and a following `grow()` gives 12 again, whereas today the pair gives 17. Starting from 4, `shrink()` computes -1, clamps to 1 and writes 1. A second `shrink()` sees 1 and returns without touching the attribute. Both methods still go through the integral `getSize()`/`setSize(int)` pair, so a fractional size set earlier through `setSize(float)` loses its fraction on either call, just as it already does with grow. The comment in `getSize()` that mentions only grow storing the size in an int needs updating to cover shrink as well.

Nothing that callers rely on changes name or signature. `shrink()` and `grow()` keep their void, argument-free forms. `getSize()` and `setSize(float)` are untouched, and `setSize` still accepts any value without clamping, since limiting explicit sizes is a different decision.

A test should pin down the following on a Font built from a bare attribute. Shrinking 12 gives 7. Shrinking 4 gives 1. Shrinking 1 stays at 1. Growing 1635 gives 1638, growing a size already above 1638 leaves it unchanged, and growing 12 still gives 17. Another test should check that grow followed by shrink round-trips on a range-backed Font with `isApply` true.

@@ -34,6 +34,12 @@
 	 * copies with this set to false.
 	 */
 	private boolean isApply;
+	/**
+	 * Bounds and step used by grow and shrink. Word keeps font sizes between 1 and 1638 points.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 1638;
+	private static final int SIZE_STEP = 5;
 
 	/**
 	 * range must be non-null, because its attribute is read here, once.
@@ -439,9 +445,17 @@
 
 	public void grow() {
 		int size = mfont.getSize();
-		// Adds 5 to the integral size and writes it through setSize(int). For example, 12 becomes 17.
-		// setSize writes through setSize(float) instead.
-		size+=5;
+		// Adds SIZE_STEP (5) to the integral size and writes it through setSize(int). For example, 12
+		// becomes 17. The result is capped at MAX_FONT_SIZE, so 1635 becomes 1638, and a size already
+		// at or above the maximum is left as it is without apply(). setSize writes through
+		// setSize(float) instead.
+		if (size >= MAX_FONT_SIZE) {
+			return;
+		}
+		size += SIZE_STEP;
+		if (size > MAX_FONT_SIZE) {
+			size = MAX_FONT_SIZE;
+		}
 		mfont.setSize(size);
 		apply();
 	}
@@ -735,7 +749,19 @@
 	}
 
 	public void shrink() {
-		
+		int size = mfont.getSize();
+		// Mirror of grow: subtracts SIZE_STEP from the integral size, never going below MIN_FONT_SIZE.
+		// For example, 12 becomes 7 and 4 becomes 1. A size already at or below the minimum, which
+		// includes any reading of 0 or less, is left as it is and apply() is skipped.
+		if (size <= MIN_FONT_SIZE) {
+			return;
+		}
+		size -= SIZE_STEP;
+		if (size < MIN_FONT_SIZE) {
+			size = MIN_FONT_SIZE;
+		}
+		mfont.setSize(size);
+		apply();
 	}
 
 	/**
@@ -747,7 +773,7 @@
 	}
 
 	public float getSize() {
-		// grow stores mfont.getSize() in an int, so the returned size carries no fraction.
+		// grow and shrink store mfont.getSize() in an int, so the returned size carries no fraction.
 		return mfont.getSize();
 	}
 
